When winning records are requested again before an earlier request has been answered, both answers reach the view in whatever order they arrive. A slow older answer can put another phone number's rows on screen, or append an old page to a freshly reloaded list. Only the most recent request should report to the view; rows or failures from an earlier one should be silently ignored.

Each call to loadWinners sends its own request, and nothing ties an answer to the question that is current when it comes back. onResponse goes straight to handling the rows, and onError is silent only when call.isCanceled() is true. Two overlapping calls therefore both speak to the view, and the one that finishes last has the final word, even if it was asked first. The view cannot sort this out itself, because with the rows it is only told through loadMore whether to append or replace, not which request they answer.

Take a call with lastId "57" that is still waiting when the same phone is loaded again with "0". If the reload is answered first, the view replaces its list, and then the older page arrives with loadMore true and is appended to a list it was never meant to follow. Or take phone "111" and then phone "222", both with "0": if "111" is slower, its rows replace those of "222". With a number per call, the first call in each pair holds 1 and the second holds 2. When the older answer comes in, 1 differs from the latest value 2 and the callback returns, while the answer holding 2 goes through as it does today.

I prefer a counter to cancelling the earlier request. An answer may already be on its way to the callback when the cancel happens, so cancelling alone leaves a gap, while the comparison is made at the moment of delivery. Comparing the phone and lastId values would not be enough either, since two identical requests for page "57" would both pass and the same rows would be appended twice. A plain int is sufficient as long as loadWinners and the callbacks run on the same thread, which is probably the main one here.

The failure path needs the same check as the success path. Otherwise a late failure of a replaced request could still be announced, for instance as a toast about a later page nobody is waiting for any more. The check sits beside the cancelled case because the outcome is the same: nothing is reported. A single request with no overlap always holds the latest number, so it behaves as before.

What a caller will notice is that a replaced call now ends without any callback at all. LuckDrawWinnerDetailActivity creates the presenter with itself as the view and calls loadWinners(phone, lastId), so it still has to be checked that any loading indicator it shows for a later page is also cleared by the answer to a reload. A test should hold back two answers, release them in reverse order, and expect only the newer one to reach the view, once with rows and once with an error for the older call. It should also confirm that two calls made one after the other, each answered in turn, both report.

@@ -17,12 +17,21 @@
 
 public class LuckDrawDetailPresenter {
     private LuckDrawDetailView mView;
+    // Number of the newest loadWinners call. Calls can overlap and their answers can arrive in any
+    // order, so each call keeps its own number and compares it with this one when it is answered.
+    private int latestRequest;
 
     public LuckDrawDetailPresenter(LuckDrawDetailView view) {
         this.mView = view;
     }
 
+    /**
+     * Requests one page of winning records for the phone number. The newest call takes the place
+     * of any call still waiting for its answer: whatever the older one brings back, rows or
+     * failure, is dropped and the view is not told.
+     */
     public void loadWinners(String phone, String lastId) {
+        final int requestNumber = ++latestRequest;
         // Any lastId other than "0", including null, counts as a later page; for example, "57"
         // gives loadMore true.
         final boolean loadMore = !"0".equals(lastId);
@@ -35,8 +44,9 @@
                 .execute(new GenericsCallback<BaseBean<List<LuckDrawInfoBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing, on either page.
-                        if (call.isCanceled()) {
+                        // A cancelled call reports nothing, on either page, and neither does a
+                        // call that a newer one has replaced.
+                        if (call.isCanceled() || requestNumber != latestRequest) {
                             return;
                         }
                         // A failure on a later page goes to showToast, while a failure on the
@@ -50,6 +60,11 @@
 
                     @Override
                     public void onResponse(BaseBean<List<LuckDrawInfoBean>> response, int id) {
+                        // The answer to a replaced call is out of date: its rows may belong to
+                        // another phone number or to a list that has been reloaded since.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Rows reach the view only with code 200 and a non-empty list, and the
                         // loadMore flag is passed along so the view can tell whether to append or
                         // replace.
